A Branch Finding search on a big tree runs over several ticks, but it trusts everything it saw earlier. Leaves broken mid-search still spread the flood fill and use up the leaf budget, and logs chopped meanwhile are still reported and highlighted. Results should match the tree when the search finishes.

A `Search` that doesn't finish within the click is kept in `SEARCHES` and stepped `LEAVES_PER_TICK` leaves at a time on later ticks. In `step`, a position is checked for `BlockTags.LEAVES` only when it is queued. When it is later polled, `searched` goes up and its 26 neighbours are examined, without checking that it is still leaves. If the player or anyone else breaks leaves during the search, those air blocks still count against `maxLeaves` and still reach further leaves and targets as if the canopy were intact. The same goes for results: a target added to `found` on an early tick is sent in the `BranchFindingPayload` at `finish` even if it has been chopped since. The chime also uses the higher 1.2 pitch because `found` isn't empty.

I want to check again at the two points where a tick gap can matter. When a leaf is polled, I skip it without touching `searched` if its chunk isn't loaded or it is no longer leaves. The `isLoaded` guard comes first, as it does for neighbours, so `getBlockState` never pulls in an unloaded chunk. When the search finishes, I drop every position in `found` that is loaded and no longer in `TARGETS`. Unloaded ones stay, because I can't tell whether they changed and I must not load them. Filtering in `finish` is better than re-checking in the tick handler, because the payload and the sound pitch then both come from the same, current list.

The one-shot `search` method does everything within one `step` call, so nothing changes between queueing and polling. The extra check always passes there, and `finish` isn't involved. The result that `search(level, (0,5,10), 39)` is empty and 40 finds (40,5,10) stays as it is. Skipped leaves stay in `visited`, so leaves that are regrown aren't revisited. The loop still ends because every skip shrinks the queue. A test should break a target between steps and confirm it is left out of the results.

Example: a target found on tick one and chopped on tick two, with nothing else found by the end. Today that position is sent and the chime plays at 1.2. After the fix the list is empty and the chime plays at 0.6. Likewise, a broken leaf polled on a later tick no longer raises `searched` or spreads to its neighbours.

@@ -112,6 +112,10 @@
     }
 
     private static void finish(ServerPlayer player, Search search) {
+        var level = search.level;
+        // Targets found on earlier ticks may have been broken since. Loaded positions that are no
+        // longer tagged are dropped, so the highlight and the chime match the tree as it is now.
+        search.found.removeIf(pos -> level.isLoaded(pos) && !level.getBlockState(pos).is(TARGETS));
         // The configured seconds are converted to ticks, so 10 seconds becomes 200.
         PacketDistributor.sendToPlayer(player, new BranchFindingPayload(search.found, SpectralConfig.BRANCH_FINDING.durationSeconds() * 20));
         // A lower pitch means nothing was found.
@@ -170,6 +174,12 @@
             var toSearch = (int) Math.min((long) searched + leaves, maxLeaves);
             while (!queue.isEmpty() && searched < toSearch) {
                 var leaf = queue.poll();
+                // A search can span several ticks, so a queued leaf may have been broken or
+                // unloaded since it was queued. Such a leaf doesn't spread and doesn't use up the
+                // leaf budget.
+                if (!level.isLoaded(leaf) || !level.getBlockState(leaf).is(BlockTags.LEAVES)) {
+                    continue;
+                }
                 searched++;
 
                 for (var dx = -1; dx <= 1; dx++) {
